A single incomplete schedule record can bring down the whole schedule list. A record with no status or no type fails while its row is being built, and so does one whose due_at holds only a date. A due_at with unpadded digits puts wrong fragments in the day and time labels. Every record should still get a row. A missing status should look like any other unrecognised one, and a missing type should keep the default badge. Whatever part of a non-empty due_at cannot be read should be blank. Well-formed records and an empty due_at must look as they do now.

The row code trusts three text fields more than it should. It switches directly on info.status and info.type, and it cuts info.due_at at fixed positions after checking only that it is not empty. Both the schedule activity and the schedule fragment build this adapter over their own list, so one bad record can spoil either screen.

The two switches are the simplest case. A Java switch on a null String throws a NullPointerException before it looks at any case. The line just above, which puts info.status into the text view, is harmless with null, because setText treats null as empty text. So a record without a status gets past the text and fails on the colour. For type, the background switch fails in the same way, even though its own comment already says that unknown types keep the inflated badge.

For due_at there are two weak points. The fixed labels use substring(5,10) and substring(11,16), which need at least 16 characters. The relative labels use goalData.getTime(), which needs a successful parse. What DateUtil.stringtoDate gives for text it cannot parse is probably null, but I would rather not depend on that, nor on how isAfterNow treats such text.

Take "2024-05-01". It is not empty, so the present lines go on to parse and compare it. If they get as far as the fixed labels, the day becomes "05-01" and then substring(11,16) throws on a ten-character string. With the new lines, fitsDueAtFormat returns false because the time is absent, the DateUtil calls are skipped, and showFixedDueAt sets "05-01" with a blank time. The user keeps the part of the information that exists.

Now take "2024-5-1 9:05:00", which is exactly 16 characters long. SimpleDateFormat accepts it, since numeric fields may be short. For a past date the present cuts yield "5-1 9" as the day and "05:00" as the time, and the second is worse than a crash because it looks like a real hour. Checking the length alone would let this through, so I match the shape instead. DUE_AT_LABELS wants a four-digit year and two-digit month and day at the start, then optionally one separator character and two-digit hours and minutes. This value does not match, so both labels are blank.

A well-formed "2024-05-01 14:30:00" gives the same labels as before. The first group covers positions 5 to 10 and the second covers 11 to 16, so the fixed labels are still "05-01" and "14:30". The relative branch still relies on isAfterNow, dayIsToday, dayIsTomorrow and stringtoDate for such values, and the minute and hour arithmetic is not touched. The format check only decides whether that branch may be entered. An unpadded time later today therefore still gets its relative wording, while one due tomorrow keeps "明天" and has a blank time in place of a wrong one.

Another option is to wrap the due_at block in a try and catch. That would stop the crash, but a date-only value would end up with a day label and whatever the layout holds in the time label, and the misread unpadded value would not be caught at all. Formatting the parsed Date back into "MM-dd" and "HH:mm" is also tempting, but lenient parsing rolls an impossible day into the next month, which would change what such a record displays today.

For unreadable text I choose blank labels over the inflated ones. The inflated content is layout text, and next to a record that does carry some due_at it could be taken for its time. An empty due_at is different: the existing comment states that it leaves the labels as inflated, so I keep that. A missing status becomes "" for the switch and falls to the default colours, and a missing type becomes "" and matches no case, which is the treatment unknown values already receive.

The check uses parse with a ParsePosition, which returns null on failure instead of throwing a checked ParseException, so no catch block is needed. It builds a SimpleDateFormat for each row that has a due_at. That is a small cost, and it avoids sharing a mutable formatter. The comment above the block describes raw cutting at fixed positions, so it has to be rewritten to say what happens to partial text.

A test should bind one record with a null status and one with a null type and check that each returns a row, the first with the default colours and the second with its badge background untouched. For due_at it should pin "2024-05-01" to "05-01" and blank, "2024-5-1 9:05:00" to two blanks, a plain word to two blanks, and "2024-05-01 14:30:00" to "05-01" and "14:30". A full value a few hours ahead on the same day should still read "今天" with the remaining hours.

@@ -20,13 +20,24 @@
 import com.taltatix.xifang.entity.ScheduleInfo;
 import com.taltatix.xifang.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ScheduleListAdapter2 extends BaseListAdapter<ScheduleInfo> {
+
+    private static final String DUE_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Group 1 is the "MM-dd" part of due_at, group 2 the "HH:mm" part, which may be missing.
+    private static final Pattern DUE_AT_LABELS =
+            Pattern.compile("\\d{4}-(\\d{2}-\\d{2})(?:.(\\d{2}:\\d{2}))?");
 
     private Context mContext;
 
@@ -49,7 +60,8 @@
 
         ScheduleInfo info = mDatas.get(position);
         viewHolder.scheduleStatus.setText(info.status);
-        switch (info.status) {
+        // A missing status gets the default colors, like any unknown one.
+        switch (info.status == null ? "" : info.status) {
             case "进行中":
                 viewHolder.scheduleStatus.setTextColor(Color.parseColor("#5CB85C"));
                 viewHolder.time.setBackgroundResource(R.drawable.shape_up_radiu_rect_green);
@@ -66,13 +78,14 @@
                 viewHolder.day.setBackgroundResource(R.drawable.shape_down_radiu_rect_gray);
                 break;
         }
-        // due_at is parsed with "yyyy-MM-dd HH:mm:ss" and cut at fixed positions: substring(5,10)
-        // yields "MM-dd" and substring(11,16) yields "HH:mm". An empty due_at leaves both labels
+        // Only a due_at that fits DUE_AT_FORMAT is compared with the current time. Any other text
+        // gets the fixed labels as far as it can be read: "2024-05-01" yields "05-01" and a blank
+        // time, and text without a leading date blanks both. An empty due_at leaves both labels
         // as inflated.
         if (!TextUtils.isEmpty(info.due_at)) {
             Date cur = new Date();
-            Date goalData = DateUtil.stringtoDate(info.due_at, "yyyy-MM-dd HH:mm:ss");
-            if (DateUtil.isAfterNow(info.due_at, cur)) {
+            if (fitsDueAtFormat(info.due_at) && DateUtil.isAfterNow(info.due_at, cur)) {
+                Date goalData = DateUtil.stringtoDate(info.due_at, DUE_AT_FORMAT);
                 // For a time later today the remaining time is shown: 45 minutes ahead is
                 // 2,700,000 ms, under the one-hour limit, so it reads "45分钟后"; 150 minutes ahead
                 // is 9,000,000 ms and the whole-hour division truncates it to "2小时后".
@@ -86,14 +99,12 @@
 
                 } else if (DateUtil.dayIsTomorrow(info.due_at, cur)) {
                     viewHolder.day.setText("明天");
-                    viewHolder.time.setText(info.due_at.substring(11,16));
+                    viewHolder.time.setText(dueAtLabel(info.due_at, 2));
                 }else{
-                    viewHolder.day.setText(info.due_at.substring(5,10));
-                    viewHolder.time.setText(info.due_at.substring(11,16));
+                    showFixedDueAt(viewHolder, info.due_at);
                 }
             } else {
-                viewHolder.day.setText(info.due_at.substring(5,10));
-                viewHolder.time.setText(info.due_at.substring(11,16));
+                showFixedDueAt(viewHolder, info.due_at);
             }
         }
 
@@ -110,7 +121,8 @@
 
         // Types other than SK, DK, CS and TX keep the freshly inflated badge background; TX uses
         // the same background as CS.
-        switch (info.type) {
+        // A missing type is handled like an unknown one.
+        switch (info.type == null ? "" : info.type) {
             case "SK":
                 viewHolder.txtType.setBackgroundResource(R.drawable.schedulesk2);
                 break;
@@ -127,6 +139,27 @@
 
         viewHolder.txtDetail.setText(!TextUtils.isEmpty(info.summary) ? info.summary : "");
         return convertView;
+    }
+
+    // True when due_at carries both a date and a time that can be parsed.
+    private boolean fitsDueAtFormat(String dueAt) {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_AT_FORMAT, Locale.US);
+        return format.parse(dueAt, new ParsePosition(0)) != null;
+    }
+
+    private void showFixedDueAt(ViewHolder viewHolder, String dueAt) {
+        viewHolder.day.setText(dueAtLabel(dueAt, 1));
+        viewHolder.time.setText(dueAtLabel(dueAt, 2));
+    }
+
+    // Returns the given group of DUE_AT_LABELS, or "" when due_at has no such part.
+    private String dueAtLabel(String dueAt, int group) {
+        Matcher matcher = DUE_AT_LABELS.matcher(dueAt);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String label = matcher.group(group);
+        return label == null ? "" : label;
     }
 
     class ViewHolder {
